The sports forum screen forgets which of its three tabs the user is on. When the system destroys and recreates the activity, it goes back to the page named by the launching intent, so someone reading their replies can land on another page. The tab the user last had open should come back, correctly highlighted, while a fresh launch keeps choosing its page as it does today. The rules for colouring and underlining the tabs are also spelled out separately for clicks and for page changes. They should live in one place, so highlight and page cannot drift apart.

The first page is decided in initWidget by one thing only: the POST_WAY extra, read with getIntExtra and defaulting to POST_WAY_MINEPUBLISH. That is right for a fresh launch. But the intent is also what the system hands back when it rebuilds the activity after a configuration change or after the process has been reclaimed. The extra still describes how the screen was opened, not where the user has since gone, and nothing here records the difference.

A concrete case: the screen is opened with POST_WAY set to 3, so sportTakePatyFragment is shown. The user taps the centre tab and exchangeFragment switches to sportReplyFragment. The activity is then recreated. Under the present lines mPostWay is read from the extra again, comes out as 3, and the user is back on sportTakePatyFragment with the right tab green. With the new lines the saved value is 2, the extra is not consulted, and sportReplyFragment opens with the centre tab highlighted.

To save the page I need a value that names it. mCurrentFragment is a reference to an object that dies with the activity, so it cannot go into a Bundle as it is. The POST_WAY numbers already name the three pages and are what initWidget branches on, so I store one of those. Inventing a second numbering, or saving the fragment's class name, would only need translating back into the same three cases.

The natural moment to learn the current number is when a tab gets highlighted, and here the existing code gets in the way. The styling for each tab is written twice: once in its widgetClick case and once in the matching branch of exchangeFragment. That is six blocks, each setting three text colours and three visibilities. If I put the bookkeeping into that structure, I would either repeat it or leave readers wondering which copy is authoritative.

The copies in widgetClick are redundant as well. Every case styles the tabs and then calls exchangeFragment with one of the three known fragments, and exchangeFragment applies the same colours and underlines again. I compared the pairs: the left tab goes with view_1, the right with view_2 and the centre with view_3 in both methods. So a click can simply call exchangeFragment and finish with exactly the same appearance.

That leaves three branches in exchangeFragment, which I reduce to one call each to a private highlightTab. It takes the page number, the title to colour and the underline to show. It first sets all three titles to text_dark_gray_deep and all three underlines to INVISIBLE, then turns the chosen title text_green and its underline VISIBLE. Both happen in the same pass on the UI thread, so the brief reset is not drawn. It also records the number in mShownPostWay, so the highlight and the remembered page are set together.

I considered a small table of tab objects holding fragment, title, underline and number, with a loop over them. For three fixed tabs bound to named fields that is more machinery than the problem needs, and it would have to be built after the views are bound. The if chain in exchangeFragment stays readable once each branch is a single line, and it keeps the reference comparison the method's comment already describes.

exchangeFragment is public, so I keep its signature and its handling of foreign fragments. Today a fragment that is none of the three is shown without touching the tab styling. It still is, and mShownPostWay stays as it was too. After a recreation the screen then returns to the last real tab, which matches what the highlight was showing. I extend the method's comment to say so.

For the restore I choose onCreate over onRestoreInstanceState. The latter runs after onStart, so initWidget would probably have opened the page from the extra already, and restoring would mean a second fragment swap that starts a page nobody asked for. Instead onCreate copies the saved number into mRestoredPostWay before calling super.onCreate. I infer that the base class runs initWidget from inside its own onCreate; copying first is correct whether it does that or calls it later.

Another tempting route is to overwrite the POST_WAY extra on the activity's own intent at each tab change. It needs fewer methods, but a change made to the intent object in memory is not dependable once the process has been killed, and it blurs how the screen was launched with where the user is now. The instance state exists for exactly this and covers both situations.

Absence needs a value. The pages are numbered 1 to 3, so 0 is free, and I give it the private name POST_WAY_NONE. Both new fields start there. On a first creation the Bundle is null, mRestoredPostWay stays 0 and the extra decides as before. If the state were somehow saved before any tab was highlighted, 0 would be written and read back as nothing saved, which again falls through to the extra.

Odd extras keep working. An extra of 7 matches neither of the first two comparisons, so it opens sportTakePatyFragment both today and afterwards. What gets remembered is 3, the number of the tab highlighted, not 7, and after a recreation 3 reaches the same final branch. The saved number therefore always corresponds to a page actually shown, whatever the intent carried.

Existing launches should notice nothing. The widget mapping code starts this screen through launcher with either a page number or -1, and the forum menu starts it by class alone; each of those gets a new instance without saved state, so the choice falls to the extra or its default. The one point to check is how changeFragment treats the fragment the framework restores into postFrameLayout by itself. It probably replaces it, and that interplay already exists today, since initWidget opens a page on every creation.

There is already a Robolectric test that starts the activity with POST_WAY_MINEACCT, and it should pass unchanged. A new one should start with that extra, click title_center_img, save the state, and build a second activity from the same intent and that Bundle. It should find replyTv green, search_line_three visible and the other two underlines invisible. A second case should check each tab's colours and underline after a click, and a third should confirm that a creation without saved state still follows the extra.

@@ -2,9 +2,10 @@
  * Hosts three forum sub-pages in one frame and switches between them from three title-bar tabs,
  * colouring the chosen tab's text green and showing only its underline. initWidget builds the
  * three fragments once, gives a filter argument only to the reply fragment, and chooses the first
- * page from the POST_WAY extra that the launcher methods set. Tab clicks and exchangeFragment both
- * restyle the tabs, so a page opened from the intent is highlighted the same way as one chosen by
- * tapping.
+ * page from the saved state when the activity is recreated, otherwise from the POST_WAY extra that
+ * the launcher methods set. Every page change goes through exchangeFragment, the only place that
+ * restyles the tabs, so a page opened from the intent, restored after a recreation or chosen by
+ * tapping is highlighted the same way.
  */
 package com.ralnevio.taishanaijiawang.activity.forum;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Extra key read by initWidget to pick the first page; values other than POST_WAY_MINEPUBLISH
-	 * and POST_WAY_MINEREPLY open sportTakePatyFragment.
+	 * and POST_WAY_MINEREPLY open sportTakePatyFragment. When the activity is recreated, the page
+	 * saved in its instance state wins over this extra.
 	 */
 	public static final String POST_WAY = "post_way";
 
@@ -36,6 +38,16 @@
 	public static final int POST_WAY_MINEREPLY = 2;// 我的回复
 
 	public static final int POST_WAY_MINEACCT = 3;// 我的发起
+
+	/**
+	 * Stands for "no page known"; the real pages are numbered from 1.
+	 */
+	private static final int POST_WAY_NONE = 0;
+
+	/**
+	 * Instance state key under which the page of the highlighted tab is kept across a recreation.
+	 */
+	private static final String STATE_POST_WAY = "state_post_way";
 
 	@BindView(id = R.id.title_lift_img, click = true)
 	private RelativeLayout mySendPostLayout;
@@ -57,7 +69,7 @@
 
 	/**
 	 * Underlines: view_1 goes with the left tab, view_2 with the right tab and view_3 with the
-	 * centre tab, the same pairing widgetClick uses.
+	 * centre tab, the same pairing exchangeFragment uses.
 	 */
 	@BindView(id = R.id.search_line_one)
 	private View view_1;
@@ -79,6 +91,18 @@
 	private ForumMySportSendFragment sportSendFragment;// 我的参与
 	private ForumMySportTakePatyFragment sportTakePatyFragment;// 我的发起
 	private ForumMySportReplyFragment sportReplyFragment;// 我的回复
+
+	/**
+	 * POST_WAY value of the tab highlighted last, which onSaveInstanceState stores. A fragment that
+	 * belongs to no tab leaves it unchanged.
+	 */
+	private int mShownPostWay = POST_WAY_NONE;
+
+	/**
+	 * POST_WAY value saved by the previous instance of this activity, or POST_WAY_NONE on a first
+	 * creation. Set in onCreate and read by initWidget.
+	 */
+	private int mRestoredPostWay = POST_WAY_NONE;
 
 	/**
 	 * mFlag 1 yields only FLAG_ACTIVITY_NEW_TASK; any other value yields CLEAR_TOP plus NEW_TASK,
@@ -117,38 +141,13 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_lift_img:// 我的参与
-			sendPostTv.setTextColor(getResources().getColor(R.color.text_green));
-			replyTv.setTextColor(getResources().getColor(
-					R.color.text_dark_gray_deep));
-			myVoteTv.setTextColor(getResources().getColor(
-					R.color.text_dark_gray_deep));
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
 			exchangeFragment(sportSendFragment);
 			break;
 		case R.id.title_right_img:// 我的发起
-			myVoteTv.setTextColor(getResources().getColor(R.color.text_green));
-			replyTv.setTextColor(getResources().getColor(
-					R.color.text_dark_gray_deep));
-			sendPostTv.setTextColor(getResources().getColor(
-					R.color.text_dark_gray_deep));
-			view_2.setVisibility(View.VISIBLE);
-			view_1.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
 			exchangeFragment(sportTakePatyFragment);
 			break;
 		case R.id.title_center_img:// 我的回复
-			replyTv.setTextColor(getResources().getColor(R.color.text_green));
-			myVoteTv.setTextColor(getResources().getColor(
-					R.color.text_dark_gray_deep));
-			sendPostTv.setTextColor(getResources().getColor(
-					R.color.text_dark_gray_deep));
-			view_3.setVisibility(View.VISIBLE);
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
 			exchangeFragment(sportReplyFragment);
-
 			break;
 		}
 	};
@@ -156,40 +155,39 @@
 	/**
 	 * Swaps the frame content through changeFragment, then restyles the tabs. Only the three
 	 * instances built in initWidget are recognised; any other fragment is shown but leaves the
-	 * previous tab styling in place.
+	 * previous tab styling in place, and the page kept for a recreation stays that of the
+	 * highlighted tab.
 	 */
 	public void exchangeFragment(BaseFragment fragment) {
 		this.mCurrentFragment = fragment;
 		super.changeFragment(R.id.postFrameLayout, fragment);
 		if (mCurrentFragment == sportSendFragment) {
-			sendPostTv.setTextColor(getResources()
-					.getColor(R.color.text_green));
-			replyTv.setTextColor(getResources().getColor(
-					R.color.text_dark_gray_deep));
-			myVoteTv.setTextColor(getResources().getColor(
-					R.color.text_dark_gray_deep));
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
+			highlightTab(POST_WAY_MINEPUBLISH, sendPostTv, view_1);
 		} else if (mCurrentFragment == sportReplyFragment) {
-			replyTv.setTextColor(getResources().getColor(R.color.text_green));
-			myVoteTv.setTextColor(getResources().getColor(
-					R.color.text_dark_gray_deep));
-			sendPostTv.setTextColor(getResources().getColor(
-					R.color.text_dark_gray_deep));
-			view_3.setVisibility(View.VISIBLE);
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
+			highlightTab(POST_WAY_MINEREPLY, replyTv, view_3);
 		} else if (mCurrentFragment == sportTakePatyFragment) {
-			myVoteTv.setTextColor(getResources().getColor(R.color.text_green));
-			replyTv.setTextColor(getResources().getColor(
-					R.color.text_dark_gray_deep));
-			sendPostTv.setTextColor(getResources().getColor(
-					R.color.text_dark_gray_deep));
-			view_2.setVisibility(View.VISIBLE);
-			view_1.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
-		}
+			highlightTab(POST_WAY_MINEACCT, myVoteTv, view_2);
+		}
+	}
+
+	/**
+	 * Resets all three tabs to the unselected look, then marks the given one as chosen and remembers
+	 * its POST_WAY value, so the highlight and the remembered page always change together.
+	 */
+	private void highlightTab(int postWay, TextView chosenTv, View chosenLine) {
+		mShownPostWay = postWay;
+
+		int normalColor = getResources().getColor(
+				R.color.text_dark_gray_deep);
+		sendPostTv.setTextColor(normalColor);
+		replyTv.setTextColor(normalColor);
+		myVoteTv.setTextColor(normalColor);
+		chosenTv.setTextColor(getResources().getColor(R.color.text_green));
+
+		view_1.setVisibility(View.INVISIBLE);
+		view_2.setVisibility(View.INVISIBLE);
+		view_3.setVisibility(View.INVISIBLE);
+		chosenLine.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -208,10 +206,14 @@
 				ForumScreenType.SPORTPOST.getFilterValue());
 		sportReplyFragment.setArguments(bundle);
 
+		// The page saved by the previous instance wins; without one the POST_WAY extra decides.
 		// Example: no extra or a value of 1 opens sportSendFragment, 2 opens sportReplyFragment,
 		// and 3 or any other number opens sportTakePatyFragment.
-		int mPostWay = getIntent().getIntExtra(POST_WAY,
-				POST_WAY_MINEPUBLISH);
+		int mPostWay = mRestoredPostWay;
+		if (mPostWay == POST_WAY_NONE) {
+			mPostWay = getIntent().getIntExtra(POST_WAY,
+					POST_WAY_MINEPUBLISH);
+		}
 
 		if(mPostWay==POST_WAY_MINEPUBLISH) {
 			exchangeFragment(sportSendFragment);
@@ -227,4 +229,23 @@
 		setContentView(R.layout.forum_mysport_activity);
 	}
 
+	/**
+	 * Picks up the saved page before the base class sets the screen up, so that initWidget can open
+	 * it directly instead of showing the page from the intent first.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRestoredPostWay = savedInstanceState.getInt(STATE_POST_WAY,
+					POST_WAY_NONE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POST_WAY, mShownPostWay);
+	}
+
 }
